Pressing back on any tab of the main screen goes straight into the two-press exit, so a user on the mine or course tab can leave the app by accident. Back on another tab should return to the home tab first, and exiting should still need two presses from there.

Today onKeyDown treats every KEYCODE_BACK the same way, whichever tab is showing. It takes the current time and goes directly into the two-press check against lastBackPressTime. With mineFragment showing, a press at 5000 ms shows the exit toast, and a second press at 5600 ms gives a gap of 600, which is not more than 1000, so it counts as the exit. The user never passes through the home tab, although that is where someone pressing back from another tab would expect to land.

I want to handle this at the top of the KEYCODE_BACK branch. If currentFragment is not homeFragment, the press selects the home tab and is consumed. I compare currentFragment rather than the checked button because the fragment is what the user actually sees. Putting each tab switch on the fragment back stack would be an alternative, but it would replay the whole tab history, and it does not fit fragments that are kept and reused for the life of the activity. Checking home_tabs_btn1 should already switch the fragment through the tab listener. I still call switchFragment afterwards, so that back cannot get stuck if that button is already checked; when home is already current, the call should do nothing.

The timestamp needs care. Suppose the toast appears on home at 5000 ms, the user opens another tab, and back at 5400 ms returns home. If lastBackPressTime stayed at 5000, a press at 5800 ms would give 800 and exit without a fresh warning. Resetting it to 0 makes that press show the toast again. The comment on the field has to mention this reset.

With the new lines, the presses at 5000 and 5600 ms from the mine tab first show home and then the toast, and only a third press within 1000 ms of the toast exits. A test should pin down that sequence, the reset case above, and that two quick presses starting on home still exit.

@@ -70,7 +70,7 @@
 class MainActivity : BaseActivity(),OnTabSelectListener {
     /**
      * Time of the last back press that showed the exit toast. onKeyDown compares the next press
-     * against it.
+     * against it, and resets it to 0 when a back press returns to the home tab.
      */
     private var lastBackPressTime: Long = 0
 
@@ -336,6 +336,18 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any other tab, back returns to the home tab first. The two-press exit below
+            // applies only while the home fragment is showing.
+            if (currentFragment != homeFragment) {
+                home_tabs_btn1.setChecked(true)
+                // Does nothing if the tab listener has already switched to the home fragment.
+                switchFragment(currentFragment, homeFragment)
+                // An exit toast shown before this press no longer counts, so leaving the app
+                // always takes two new presses on the home tab.
+                lastBackPressTime = 0
+                return true
+            }
+
             val currentTime = System.currentTimeMillis()
             // This is a two-press exit. With a first press at 5000 ms, 5000 - 0 > 1000 shows the
             // toast and stores 5000. A second press at 5600 gives 600, which is not > 1000, so the
